The six limits in this bean form three natural pairs, yet each field repeats the same Swagger and JAXB markings, and the remarks about how two values relate sit on only one of them. Please cut this repetition so each pair reads as a unit and its markings cannot drift apart. Field names, types, order, required flags and accepted values must stay exactly as they are.

The field section holds six primitives, and every one carries the same two lines: an `@ApiModelProperty` with an empty value and `required = true`, and an `@XmlElement(required = true)`. That is twelve annotation lines expressing one fact. The fields belong together in twos, but the layout hides it. The remark that a minimum may exceed its maximum hangs on `maxProvisionedCapacity` alone, and the remark about the default threshold hangs on `defaultAlertThreshold` alone, so someone reading the minimum first misses both. Somebody adjusting the markings on one half of a pair could also easily forget the other half.

Java lets one declaration introduce several fields, and annotations written on it apply to each of them. I therefore declare each pair in a single statement: the two provisioned capacities, the two virtual capacities, and the two alert thresholds. In the class file each field still has its own copy of both annotations, so anything that reads them by reflection finds what it finds today. The comments move up to the pair they describe, and the opening one gains a sentence saying that the annotations cover both fields, because that rule is easy to overlook.

I considered a small range type holding a minimum and a maximum. It would express the pairing more strongly, but it would nest the values and change the XML and JSON shape, which is not acceptable for a tidy-up. `SYMbolAPI` also binds `defaultAlertThreshold` by name as an `INT` on this class, so the flat names and types have to survive. A single custom annotation standing in for the two existing ones is no better: I would not count on JAXB following it, and it would add a type just to save a few lines.

Behaviour does not move. With a minimum provisioned capacity of 10 and a maximum of 5, the two separate `long` fields keep 10 and 5 today, and the two fields of the joint declaration keep 10 and 5 afterwards. On a fresh object `minAlertThreshold` and `defaultAlertThreshold` both read 0 now, and they still do, since neither has an initialiser before or after. The declaration order is the same as well, which matters if the XML binding takes its element order from the fields. The getters and setters need no attention, because they refer to fields whose names are unchanged.

The one thing worth pinning down in a test is that the shared annotations really reach the second name in each pair. A reflective check can walk the six declared fields and assert that each has both annotations with `required` true, that four are `long` and two are `int`, and that the names match the present ones. A marshalling comparison of one populated object would be a useful addition, with distinct values in all six fields so that a swapped pair would show up.

@@ -22,38 +22,25 @@
 
     /**
      * All six fields are primitives, each marked required for Swagger and JAXB, so an unset field
-     * reads 0.
+     * reads 0. They are declared in pairs, and the annotations on a pair apply to both its fields.
+     *
+     * <p>Nothing stops the minimum from exceeding the maximum; setting min 10 and max 5 keeps both
+     * as given, so any range check belongs to the caller.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
-    private long minProvisionedCapacity;
+    private long minProvisionedCapacity, maxProvisionedCapacity;
+
+    @ApiModelProperty(value = "", required = true)
+    @XmlElement(required = true)
+    private long minVirtualCapacity, maxVirtualCapacity;
 
     /**
-     * Nothing stops the minimum from exceeding the maximum; setting min 10 and max 5 keeps both as
-     * given, so any range check belongs to the caller.
+     * The default is not tied to the minimum, so a default below the minimum is accepted.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
-    private long maxProvisionedCapacity;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long minVirtualCapacity;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long maxVirtualCapacity;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private int minAlertThreshold;
-
-    /**
-     * Not tied to minAlertThreshold, so a default below the minimum is accepted.
-     */
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private int defaultAlertThreshold;
+    private int minAlertThreshold, defaultAlertThreshold;
 
     public long getMinProvisionedCapacity() {
         return minProvisionedCapacity;
